A sticky event keeps its last value and hands it to every later subscriber, and nothing lets a caller say that this value is finished with. Once a screen has handled it, the next screen that registers for the same key handles it again. Removing the whole bus is the only way out, and it cuts off observers that are already registered.

Callers should be able to discard the retained value of a sticky event, either by key or on a bus they already hold. Current observers must stay connected and later values must still be retained. Ordinary events and existing calls must behave as before.

StickyEventBus overrides createFlow with replay = 1, so the flow holds the most recent value and gives it to each new subscriber straight away. That is the point of a sticky event, but the class offers nothing beyond that override. A value that has served its purpose therefore keeps being replayed until another value replaces it. For an event that should be acted on once, such as a one-off result, the second subscriber repeats work that the first has already done.

The only tool near this need is removeBus, which drops the entry for the key from stickyBuses altogether. That does get rid of the value, but it also splits the audience. An observer registered earlier keeps collecting from the old bus object, while the next lookup of the key probably builds a new one, and events sent there never reach the earlier observer. At least one dialog in the program calls removeBus for its key, so I leave that function exactly as it is and add a narrower operation next to it.

MutableSharedFlow already has the right primitive in resetReplayCache. It empties the replay cache, leaves the subscribers in place, and lets the next emission fill the cache again. I prefer it to emitting null or some marker as an "empty" value. Such a marker would reach every active observer as a real event, and null is already a legitimate payload here: callers post null on ordinary buses typed Any?, so a sticky bus could reasonably carry it too.

I put clearSticky on StickyEventBus rather than on EventBus. An ordinary bus has nothing to replay, so offering the call there would suggest an effect that it cannot have. The subclass needs to reach the flow, and getSharedFlow is private to EventBus today, so I make it protected. That keeps the mutable flow away from ordinary callers, although a subclass of the open EventBus can now use it. The alternative, a second reference to the flow stored by the subclass, would be fragile, because createFlow runs while the base class is still being constructed.

I also want a version on FlowBus that takes a key, because the code that finishes with an event often knows only the key. It reads stickyBuses directly, so an unknown key does nothing and leaves no empty bus behind. It carries @Synchronized so that its lookup holds the lock on FlowBus while it reads the map. removeBus has no such annotation, and I do not change that here.

Take a sticky bus for one key and emit 5. Under the present lines, an observer that registers afterwards receives 5, and so does every observer after it until something else is emitted. With the new function, emitting 5, calling clearSticky and then registering delivers nothing at first. Emitting 6 then reaches that observer, and someone who registers later still gets 6, because the flow keeps its replay of 1.

Two edge cases deserve a comment in the code. Clearing affects only future subscribers: a slow collector that is already subscribed still receives values waiting in its buffer, which is right, since those events were sent to it before the clearing. Clearing a bus that has never emitted, or clearing twice, is harmless. Callers also have to mind the order of operations, because post launches a coroutine, and a value whose emission runs after clearSticky is retained as usual. resetReplayCache is marked with ExperimentalCoroutinesApi, so I opt in on that single method and import the annotation, instead of passing the requirement on to callers.

Tests should pin down that a subscriber arriving after the clearing sees no old value, that an observer registered before the clearing still receives the next emission, and that this emission is retained for later subscribers. One more should check that clearing by an unknown key neither throws nor registers a bus. The comment on createFlow says that a new subscriber gets the last value at once, which needs the exception for a cleared value.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +40,19 @@
     }
 
     /**
+     * 清除指定 Key 的粘性事件所保留的值
+     *
+     * 与 removeBus 不同，Bus 本身不会被移除，已注册的观察者仍可收到后续事件。
+     * 若该 Key 没有对应的粘性事件，则不做任何处理。
+     * @param key Flow Key
+     */
+    @Synchronized
+    fun clearSticky(key: String) {
+        // Reads the map directly so that an unknown key does not create an empty bus.
+        stickyBuses[key]?.clearSticky()
+    }
+
+    /**
      * 普通事件
      * @param key Flow Key
      * @param T 数据类型
@@ -76,7 +90,11 @@
          */
         private val sharedFlowLazy = lazy { createFlow() }
 
-        private fun getSharedFlow(): MutableSharedFlow<T> = sharedFlowLazy.value
+        /**
+         * The mutable flow behind publicFlow. Protected so that a subclass can manage what its
+         * flow retains; callers outside send through emitValue or post.
+         */
+        protected fun getSharedFlow(): MutableSharedFlow<T> = sharedFlowLazy.value
 
         /**
          * No replay and one extra slot with DROP_OLDEST: emit never suspends, collectors only see
@@ -171,12 +189,23 @@
     class StickyEventBus<T>(key: String) : EventBus<T>(key) {
         /**
          * replay = 1 keeps the last value, so a new subscriber gets it at once, even if sent
-         * before registering.
+         * before registering, unless clearSticky has dropped it in the meantime.
          */
         override fun createFlow(): MutableSharedFlow<T> = MutableSharedFlow(
             replay = 1,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+        /**
+         * 清除当前保留的值，之后注册的观察者不会再收到它
+         *
+         * Observers already registered stay connected and still receive values waiting in their
+         * buffer. The next value sent is retained as usual. Does nothing if no value is held.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearSticky() {
+            getSharedFlow().resetReplayCache()
+        }
     }
 }
